The travel dialog adapter ignores the list it is constructed with when the user searches. Every keystroke filters against a global constant list, and clearing the query shows that global list in place of the rows the adapter was given. A dialog opened with a different or narrower list therefore shows the wrong entries as soon as search is used. Filtering and query reset should work on the adapter's own data. Callers also need a way to replace that data while a search is open, with the current query still applied to the new rows.

The adapter holds one list, items, which starts as the dialogData reference handed to the constructor and is replaced by every filter result. The filter in performFiltering never looks at that list. It iterates MyConstants.travelInfoList, and when the query is null or empty it returns that same static list as the result. So the data source for display is the constructor argument, but the data source for search is a global. They agree only if every caller happens to build its list from that global.

That is a real gap, not a theoretical one. Suppose the adapter is created with Riyadh, Jeddah and Dammam while travelInfoList holds Cairo and Dubai. Typing "dd" today upper-cases and trims both sides and tests "CAIRO" and "DUBAI" for "DD". Neither matches, so the dialog goes empty even though Jeddah is on screen. Clearing the query then replaces the rows with Cairo and Dubai, entries the dialog was never meant to offer. The activity constructs the adapter with mListItem and forwards newText into getFilter().filter. mListItem is probably filled from the same constant today, which is why this has gone unnoticed. Nothing in the adapter enforces that, though.

There is a second, quieter problem in the same path. For an empty query, results.values is the static list itself, and publishResults casts it to ArrayList. The existing comment already admits that this only works if the constant is an ArrayList at runtime. After that cast, items and the global are the same object, so anything that later touches items touches shared state.

The fix that follows from the adapter's own shape is to give it a private source list. The constructor copies dialogData into it, and the filter searches only that copy. I considered filtering against items instead, since that field already exists. That breaks immediately: after the first narrowing query, items holds only the matches, so widening the query or deleting characters could never bring rows back. The source has to be a separate field that filtering never overwrites.

I keep items = dialogData in the constructor as it is. Before any filter runs, the adapter shows exactly the caller's list object, as it does today, so the initial display and item count behave the same. Only the search path changes. The snapshot is a copy rather than the caller's reference because performFiltering runs on the Filter's worker thread. Iterating a list that the activity might be editing on the main thread would risk a ConcurrentModificationException.

That raises the question of how a caller updates the data once the dialog is open. Mutating mListItem only reaches the visible rows and never the snapshot. So the adapter needs a public way to replace the source. It stores a fresh copy and then re-runs the filter with the last published query. An open search then keeps narrowing the new data instead of snapping back to the full list or leaving stale matches on screen. If no query has been published yet, lastQuery is null. Filtering with null takes the empty branch and shows the whole new list, which is what I want.

For the threading, the source field is only ever replaced, never mutated in place, and I mark it volatile. performFiltering reads the reference once into a local variable and iterates that local. A swap that happens mid-filter therefore cannot mix two lists. The swap just triggers another filter pass, whose result will be published after the current one. The Filter machinery posts requests through a message queue, so ordering is probably already safe. volatile makes the intent explicit and costs nothing here.

I record the last query in publishResults, not when filter is requested. Filter.filter is final, so there is no hook there. Recording on publish also means lastQuery always matches what the user currently sees. If the source is swapped while a request is still pending, the re-run uses the last query that actually reached the screen, and the re-run publishes last, on top of any result the pending request produces. The re-run reads the new source, so the final state shows the new data filtered by that query.

Inside performFiltering I compute the normalized query once, outside the loop. Today constraint.toString().toUpperCase().trim() runs again for every entry. Matching stays exactly as it was: entries are upper-cased and trimmed, then tested with contains against the upper-cased, trimmed query. The comment's example still holds, so " abc " becomes "ABC" and keeps "xAbCx". One edge case is worth stating: a query made only of spaces has a non-zero length, so it enters the matching branch. It trims to "", and every entry contains "", so all rows stay. That happens today and still happens.

The empty-query branch no longer returns a shared object. It fills the same fresh ArrayList with the whole source, and both branches then set values and count from that one list. publishResults therefore always receives an ArrayList the filter just built, and I can cast to List instead of ArrayList. The old comment about requiring an ArrayList at runtime becomes false, so I replace it with one that states where the list comes from. Because items is never the source list again, nothing done to the visible rows can reach the snapshot.

Once the filter stops reading MyConstants.travelInfoList, the import is unused only because of this change, so I drop it. The class header comment describes filtering against the static list and restoring it on an empty query. It also needs rewriting to name the adapter's own list and the new way of replacing it. The field comment for items still holds as written.

The click handling does not change. It already reads items through the live adapter position, and items is still the field publishResults replaces. A tap after a filter still reports the text of the visible row, and the listener contract is untouched. getItemCount and binding also still read items.

The difference a caller can observe is intended. Searching now matches against the list passed to the constructor, or against the latest list given to the new setter, instead of the global constant. An empty query restores that list. Where mListItem equals the constant, which is probably the case in the activity, the visible behaviour is identical. The constructor signature, the listener interface and getFilter are unchanged, so the activity's existing calls compile and work as before.

A test should build the adapter from a list that differs from travelInfoList and filter with "dd". The result should be Jeddah only, and it should drop to the full constructor list again on an empty query. A second case should filter with a query, replace the source, and check that the published rows are the new list narrowed by the same query. A third should confirm that a null query on a fresh adapter yields every source entry and that the published items object is not the source list itself.

@@ -1,8 +1,9 @@
 /*
- * Shows plain strings as tappable rows and filters them against MyConstants.travelInfoList. A tap
- * passes the row's text to DialogAdapterListener.onItemSelected. publishResults replaces items, so
- * binding, counting and clicks follow the latest filter result, and an empty or null query
- * restores the whole static list.
+ * Shows plain strings as tappable rows and filters them against the list the adapter was given.
+ * A tap passes the row's text to DialogAdapterListener.onItemSelected. publishResults replaces
+ * items, so binding, counting and clicks follow the latest filter result, and an empty or null
+ * query restores the whole source list. setSourceItems swaps the source list and re-applies the
+ * last published query to it.
  */
 package sa.com.dorberex.biomapp.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import sa.com.dorberex.biomapp.R;
-import sa.com.dorberex.biomapp.utils.MyConstants;
 
 public class DialogAdapter1 extends RecyclerView.Adapter<DialogAdapter1.MyViewHolder> implements Filterable {
 
@@ -29,6 +29,15 @@
      * Rows currently shown; each filter result replaces this reference.
      */
     private List<String> items;
+    /**
+     * Private snapshot the filter searches. It is only ever replaced, never mutated, so a filter
+     * running on the worker thread always iterates one consistent list.
+     */
+    private volatile List<String> sourceItems;
+    /**
+     * Query of the last published filter result, re-applied when the source list is replaced.
+     */
+    private CharSequence lastQuery;
     private DialogAdapterListener listener;
     private Filter fRecords;
 
@@ -36,6 +45,7 @@
     public DialogAdapter1(Context context, List<String> dialogData, DialogAdapterListener listener) {
         this.mContext = context;
         this.items = dialogData;
+        this.sourceItems = new ArrayList<>(dialogData);
         this.listener = listener;
     }
 
@@ -88,6 +98,16 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list the filter searches. The rows shown are rebuilt from the new list with the
+     * last published query still applied, so an open search keeps narrowing the fresh data. With
+     * no query yet, the whole new list is shown.
+     */
+    public void setSourceItems(List<String> data) {
+        sourceItems = new ArrayList<>(data);
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // Lazily created once and reused for every getFilter call.
@@ -108,25 +128,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // Read the reference once; setSourceItems may swap it on the main thread meanwhile.
+            List<String> source = sourceItems;
             List<String> filterList = new ArrayList<>();
             // Otherwise both query and entry are trimmed and upper-cased before a substring test.
             // For example, " abc " becomes "ABC" and keeps an entry containing "xAbCx".
             if (constraint != null && constraint.length() != 0) {
 
-                for (String loc : MyConstants.travelInfoList) {
-                    if (loc.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                String query = constraint.toString().toUpperCase().trim();
+                for (String loc : source) {
+                    if (loc.toUpperCase().trim().contains(query)) {
                         filterList.add(loc);
                     }
 
                 }
-
-                results.values = filterList;
-                results.count = filterList.size();
             } else {
-                results.values = MyConstants.travelInfoList;
-                results.count = MyConstants.travelInfoList.size();
+                // A fresh copy, so later changes to the shown rows never reach the source list.
+                filterList.addAll(source);
             }
 
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
@@ -135,9 +157,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
-            // The cast requires an ArrayList at runtime, including MyConstants.travelInfoList when
-            // the query was empty.
-            items = (ArrayList<String>) results.values;
+            lastQuery = constraint;
+            // performFiltering always hands back a new list built from sourceItems, so items never
+            // shares its reference with the source.
+            items = (List<String>) results.values;
             notifyDataSetChanged();
         }
 
